Every time the last finger lifts, the rotate handler reports a click, even when the gesture was a long drag or a pinch. A screen that does something on click therefore also does it each time the user finishes rotating or zooming the object. Let the owner of the handler optionally give a distance in pixels. When it is given, a click is reported only if a single finger was used and was never seen farther than that from where it first touched. Angle commits on lift must stay as they are, and without a distance every final lift must keep reporting a click.

In `onUp` the handler computes the last drag angles, calls `onAngleCommit(yDegrees, xDegrees)` and then calls `onClick(x, y)` with no condition. The comment above those calls says so directly: the click fires whether or not the finger moved. The cause is simply that the handler never decides whether a gesture was a tap or a drag, so the receiver of `onClick` gets the same call for both and only learns the lift position.

The obvious shortcut is to reuse `dx` and `dy` in `onUp`, since they already measure the drag from `startX` and `startY`. That is not reliable, because the header says the anchor moves to the two-finger midpoint when a second finger lands and moves again to the remaining finger after a pinch. A user who pinches, lifts one finger and then lifts the other without moving it would have `dx` and `dy` near zero, and the pinch would count as a click. I therefore keep the first touch position separately in `downX` and `downY`, and only `ACTION_DOWN` writes them.

Comparing only the lift position with the first touch is not enough either. A user can rotate the object far to one side and bring the finger back, and that is still a drag. So I keep a boolean, `isClickCandidate`, which starts true on `ACTION_DOWN` and becomes false as soon as a move or lift lies beyond the limit. Nothing sets it back to true until the next gesture begins. `ACTION_POINTER_DOWN` also makes it false, so any gesture with a second finger is excluded no matter how little the fingers moved.

The limit is a nullable property, `clickSlop`, next to `sizeCallBack`, which is already a settable property with a null default. I prefer this to a constructor parameter. The viewer builds this handler through its constructor, and the current parameters shown in that call are probably mostly lambdas; a new parameter in the middle could break positional arguments, and one at the end could break a trailing lambda. A property leaves every constructor call valid. With null, the condition in `onUp` is true on every lift, so existing screens keep their clicks until they opt in.

Take `clickSlop` set to 24 and a finger that goes down at (400, 600) and lifts at (600, 600), with a factor of 0.05. Today `onAngleCommit` receives 0 and 10 degrees, and `onClick(600, 600)` follows. With the limit, the angles are committed in the same way, but the distance of 200 is greater than 24, so no click is reported. If the finger lifts at (403, 604) instead, the distance is 5 and `onClick(403, 604)` still fires. If it travels to (600, 600) and returns to (402, 600), the move event at 200 pixels has already ruled the click out.

The tracking has to run before the `when` in `onTouchEvent`, because `onUp` reads the flag and the lift position itself must count. The comparison is strict, so a finger exactly 24 pixels away still clicks. A limit of 0 accepts only a finger that reports no movement at all. I use only the current position of each event, so an excursion that begins and ends inside one batched move event can be missed; I accept that for a tap check.

Two comments become incomplete: the header sentence about the final lift and the note above the click in `onUp`. Both need to mention the limit. Movement inside the limit still rotates the object and is still committed, because suppressing small rotations is a different feature and would change what the angle callbacks report.

A test should pin down that an unset limit still clicks after a long drag and after a pinch. With a limit of 24 it should cover a 5-pixel tap, a lift at exactly 24 pixels, a 200-pixel drag, a drag that returns to its start, and a second finger that lands and lifts without movement. It should also check that a plain tap right after a rejected gesture clicks again, and that `onAngleCommit` is called on the final lift in all of these cases.

@@ -5,7 +5,7 @@
  * ACTION_DOWN. A second finger commits that drag, moves the anchor to the two-finger midpoint and
  * records the starting finger spacing for zoom ratios. Lifting back to one finger commits angle
  * and zoom and re-anchors on the remaining finger, and the final lift commits again and reports a
- * click.
+ * click. When clickSlop is set, drags and multi-finger gestures no longer report that click.
  */
 package com.galvedex.android.imx.gaussiansplat.ui.touch
 
@@ -33,6 +33,24 @@
     override var sizeCallBack: (() -> Size)? = null
 
     /**
+     * Farthest a finger may move from its first touch, in pixels, for the gesture to still count
+     * as a click. While it is null every final lift reports a click.
+     */
+    var clickSlop: Float? = null
+
+    /**
+     * Position of the first touch of the gesture. Unlike the drag anchor below, it does not move
+     * when the finger count changes.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True while the gesture has used one finger and stayed within clickSlop.
+     */
+    private var isClickCandidate = false
+
+    /**
      * Anchor of the current drag in pixels; every reported angle is measured from here, and it is
      * moved whenever the finger count changes so the angles do not jump.
      */
@@ -68,6 +86,8 @@
         val y = event.y
 
         val factor = getFactor()
+        // Runs before the handlers because onUp reads the result.
+        trackClick(event, x, y)
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -114,9 +134,39 @@
         val yDegrees = (dy * factor).degrees
 
         // The vertical-derived angle goes first, matching the order onMove uses for onAngleChange;
-        // onClick then fires on every final lift, whether or not the finger moved.
+        // onClick then fires on every final lift, unless clickSlop is set and was exceeded.
         onAngleCommit(yDegrees, xDegrees)
-        onClick(x, y)
+        if (clickSlop == null || isClickCandidate) {
+            onClick(x, y)
+        }
+    }
+
+    private fun trackClick(
+        event: MotionEvent,
+        x: Float,
+        y: Float
+    ) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = x
+                downY = y
+                isClickCandidate = true
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isClickCandidate = false
+            }
+
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val slop = clickSlop ?: return
+                val dx = x - downX
+                val dy = y - downY
+                // Never set back to true here, so dragging away and returning is still a drag.
+                if (sqrt((dx * dx) + (dy * dy)) > slop) {
+                    isClickCandidate = false
+                }
+            }
+        }
     }
 
     private fun onMove(
